The shared helpers in the channels screen test repeat themselves. The device-fix helper and the screen-opening helper each build the same GPS position by hand, field by field. The main-looper idle call is written out in full wherever the helpers, and one test, wait for posted work. A change to how a simulated fix is made, or how pending work is run, has to be copied into several places, and the copies can drift apart. Every helper should build fixes and run pending work in one shared way. What the tests check must not change.

The helper section has two copies of the same four lines. `fix` and `open` each create a `Location` for `LocationManager.GPS_PROVIDER` and set the latitude, the longitude and the current wall-clock time. Both then hand that position to the shadow location manager and idle the main looper. `open` does one extra step: it simulates the position once before the activity is built. After `setup()` it simulates the same object again and idles, and that second half is exactly what `fix` does. Separately, `shadowOf(Looper.getMainLooper()).idle()` is written out in `fix`, `open`, `row`, `fingers` and the location-prompt test.

The cause is plain copying. When `open` was written, the body of `fix` was inlined rather than reused, probably because `open` needs the position before the screen exists and again after it. If someone later changes how a fix is made, only one copy may get the change. For example, they might give it an accuracy, or use a different provider so the screen's provider check sees something else. Then `open` and `fix` would feed the screen different kinds of positions, and the tests would still look the same.

I will split the work into three small static helpers. `location(latitude, longitude)` returns a GPS `Location` stamped with the current time. `report(here)` simulates it on the location manager and idles the looper, so main-thread listeners receive it before the call returns. `idle()` runs whatever waits on the main looper. `fix` then becomes a single call to `report(location(...))`. `open` builds one position, simulates it before `setup()`, and calls `report` with the same object afterwards.

I will not make `open` call `fix` twice or call `fix` after `setup()`. `fix` makes a fresh `Location` with a new timestamp. The comment in `open` promises that "the same fix is sent again", and keeping the same object keeps that promise and today's behaviour. I also will not fold the pre-build simulation into `report`. Idling there, before the activity exists, would run pending looper work at a point where the current code runs none.

Here is what it looks like with values. `open(64.1, -21.9)` today builds a `Location` with latitude 64.1, longitude -21.9 and the time of the call. It simulates that location, builds `ChannelsActivity`, simulates the same instance again and idles. With the new helpers the steps are the same: `location(64.1, -21.9)` returns the same kind of object, and `report` does the second simulate and the idle. For `fix(50.01, 10.0)` in the north-and-east test, the old and new code both simulate a GPS position at 50.01, 10.0 with a fresh timestamp and then idle. So `Request.myLocation` should still read 50010000 microdegrees for latitude, as asserted.

The idle call becomes `idle()` in `row`, `fingers` and after the prompt's positive button click. The comments beside those calls describe why the looper is idled, not how, so they stay true. The comment in `fix` about idling before the call returns moves with the code into `report`. The comment in `open` about the second send stays beside the `report(here)` call.

Edge cases are few. The import of `Looper` is still needed, because `idle()` uses it. `Location` and `LocationManager` are still used by the new helper. No public name changes: `fix`, `open`, `locations` and `imagesLoaded` keep their signatures. The other test classes that call `ChannelsScreenTest.imagesLoaded()` are unaffected. The three new helpers are static and package-visible like their neighbours, so sibling tests could use them too, but nothing depends on that.

No new test case is needed, since the existing ones already pin down both paths. `firstFixCentresTheMap...` checks that `open` still centres the map on the fix at zoom 16. `aMoveDueNorthOrDueEastIsSentWithTheNextRequest` checks that each `fix` still reaches the request field, on both map screens. The pinch and tap tests depend on `fingers` still idling after every event. So they would fail if `idle()` did less than the inline call did.

@@ -353,7 +353,7 @@
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button click posts its work to the main looper; idling runs it before checking the
         // started intent.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
         assertFalse(prompt.isShowing());
         // no location layer, and no empty one in its place
@@ -450,13 +450,28 @@
 
     /** The device reports a new position. */
     static void fix(double latitude, double longitude) {
+        report(location(latitude, longitude));
+    }
+
+    /** A GPS position taken now. */
+    static Location location(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(latitude);
         here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
+        return here;
+    }
+
+    /** The device reports the position and the listeners on the main looper receive it. */
+    static void report(Location here) {
         // Idling the main looper lets listeners registered on it receive the fix before the call
         // returns.
         shadowOf(locations()).simulateLocation(here);
+        idle();
+    }
+
+    /** Runs whatever waits on the main looper. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -471,18 +486,14 @@
      * location listener gets its first fix.
      */
     static ChannelsActivity open(double latitude, double longitude) {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(latitude);
-        here.setLongitude(longitude);
-        here.setTime(System.currentTimeMillis());
+        Location here = location(latitude, longitude);
         // The first fix is given before the activity exists so it is already known to the location
         // manager when the screen is built.
         shadowOf(locations()).simulateLocation(here);
         ChannelsActivity a = Robolectric.buildActivity(ChannelsActivity.class).setup().get();
         // The same fix is sent again after setup so the listener the screen registered in setup
         // receives it and centres the map.
-        shadowOf(locations()).simulateLocation(here);
-        shadowOf(Looper.getMainLooper()).idle();
+        report(here);
         return a;
     }
 
@@ -540,7 +551,7 @@
         // setSelection alone does not lay out rows; idling the looper does, so the child for the
         // position exists.
         list.setSelection(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Child views cover only visible rows, so the position is shifted by the first visible
         // one.
         return list.getChildAt(position - list.getFirstVisiblePosition());
@@ -703,6 +714,6 @@
         event.recycle();
         // Idling runs whatever the touch posted to the main looper, such as a redraw or reload,
         // before the next event.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 }
